The feedback questions adapter keeps the user's star ratings to itself. The host fragments only get the answers when the last row is bound, so they have no reliable way to ask whether every question has been rated. They cannot find the first unanswered question to point the user to, or reset all ratings. They also cannot show a new set of questions without building a new adapter, which throws away every rating already chosen. The host should be able to do all of this on the existing adapter. The answer list it was given earlier must stay the one that reflects the current state.

Today the adapter builds its answer list once, in the constructor, by copying question text and code from each incoming item with a rating of 0. A star change replaces the entry at the bound position with a new item carrying the chosen count. The host only learns about this list through `feedbackSetListener.setFeedBackGivenByUser`, and only at the moment the final position is bound. Both fragments that use the adapter construct it with a question list and a listener and have nothing else to call.

That leaves the host with gaps. Before sending feedback it cannot ask whether anything is still unrated. On a list long enough that the last row has not been bound yet, it does not even hold the answer list. It has no way to scroll the user to the first question left at 0 stars, and no way to clear the stars. The biggest gap is changing the questions. `queListDataItems` is fixed at construction, and the comment on `getItemCount` already admits that the answer list only matches while the question list stays as it was. The only route to new questions is a new adapter, and that adapter starts every rating at 0.

I want the adapter to own this state properly and offer a small public surface. The host should be able to fetch the answer list at any time and get the number of unrated questions. It should be able to ask whether all are rated and get the first unrated position, using `RecyclerView.NO_POSITION` when there is none. It should be able to reset every rating to 0 and replace the question list. All of these rest on the adapter's own job of pairing questions with ratings, so they belong here and not in each fragment.

One design constraint follows from how the listener works. It receives the adapter's own list object, not a copy, and the host probably keeps that reference. If resetting or replacing questions assigned a fresh `ArrayList` to `feedbackQueryListDataItemList`, the host would quietly hold a stale list that no longer changes. So the answer list is created once in the constructor, and later rebuilding clears and refills that same object. I mark this in the field comment so nobody later swaps the list out.

Because the constructor, the reset and the question replacement all need to fill the answer list from `queListDataItems`, I pull the loop into one private helper, `fillAnswers`. It takes a map of ratings to keep, keyed by question code. Each question gets the kept rating for its code, or 0 when the code is absent. The constructor passes an empty map, so its behaviour is exactly what it is now: every entry is (question, code, 0), and any rating on an incoming item is still dropped. The reset also passes an empty map.

Replacing questions first records the current rating of each answer under its code. It then stores the new question list, refills the answer list through the helper and calls `notifyDataSetChanged`. Matching by code rather than by index is the point. Questions can be reordered, added or removed between loads, and a rating belongs to a question, not to a row number. I key the map by `String.valueOf(getQuestionCode())`. That gives a stable key whatever type the model uses for the code, and I do not want to rely on its `equals`. Ratings of incoming question items are still ignored, as in the constructor, so the two paths agree about where ratings come from.

A worked example makes this concrete. Say the adapter starts with questions coded A and B, and the user gives B four stars, so the answers are (A, 0) and (B, 4). Under the present code, showing questions B and C means a new adapter, whose answers are (B, 0) and (C, 0): the four stars are lost. With the new replacement on the same adapter, the answers become (B, 4) and (C, 0). The first unrated position is 1, the unrated count is 1, and the all-rated check is false. The host's earlier reference to the answer list now shows those same two entries.

The query methods are simple scans of the answer list. A rating of 0 already means "no stars chosen" by the field's own comment, so that is the test for unrated. For answers with ratings 3, 0 and 5, the first unrated position is 1 and the unrated count is 1. For 3, 2 and 5 the position is `RecyclerView.NO_POSITION` and the count is 0. The all-rated check is defined as the first unrated position being `NO_POSITION`, so the two can never disagree.

For edge cases, take an empty question list first. It yields an empty answer list, no unrated questions, and an all-rated result of true. That is vacuously correct, and a host that treats no questions as nothing to send has to check the size itself. I say so in the method comment. If two questions share a code, the map keeps whichever rating was recorded last, and both entries get it after a replacement. That is acceptable, since the code is meant to identify a question. The reset and replacement call `notifyDataSetChanged`, so the bars are rebound from the answer list by the existing `setCount` call. If the last row is bound again, the listener is called once more with the same list object, which is harmless and matches the present repeated calls.

I leave `onBindViewHolder` logic alone. The rating listener it installs still writes into `feedbackQueryListDataItemList` by position, and that stays correct because the list object never changes and the full rebind refreshes the captured positions. I only extend its comment about the listener call to note that the list handed over is always the same object. That is the property the host now relies on. I also update the class header and the `getItemCount` comment. The sizes of the two lists now match as long as questions are changed through the new replacement method rather than by mutating the list passed in.

I considered a cheaper route: calling the listener on every star change so the host always has the list. That does not solve reset, replacement or the completeness query. It would also change when an existing callback fires, which the fragments may depend on. Keeping the callback exactly as it is and adding methods leaves both current constructor calls compiling and behaving as they do now.

A test should construct the adapter with codes A and B and check that the answers are both 0. It should set B to 4 through the answer list, replace the questions with B and C, and check for (B, 4) and (C, 0). It should check that the list reference obtained before the replacement is the one returned afterwards. It should also cover the first unrated position and count for 3, 0, 5, the all-rated result for an empty list, and that a reset brings every rating back to 0 without changing the list identity.

@@ -3,7 +3,9 @@
  * the same order, where every entry starts at rating 0. Touching a row's stars replaces that
  * position's answer with a new item that carries the chosen star count. Each time the last row is
  * bound, the adapter passes its own answer list object to the FeedbackSetListener. Rebinding a row
- * restores its stars from the answer list, so a choice survives scrolling and view reuse.
+ * restores its stars from the answer list, so a choice survives scrolling and view reuse. The host
+ * can read the answers at any time, ask which questions are still unrated, clear every rating, and
+ * swap in a new question list while keeping the ratings of questions whose code is still present.
  */
 package com.fentalin.madancollection.view.adapter;
 
@@ -25,12 +27,16 @@
 import com.whinc.widget.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackQueAdapter extends RecyclerView.Adapter<FeedbackQueAdapter.FeedbackQueViewHolder> {
     List<QuestionListDataItems> queListDataItems;
     /**
      * Answers, index-aligned with queListDataItems; a rating of 0 means no stars chosen yet.
+     * The same list object is kept for the adapter's lifetime and only refilled, because the
+     * FeedbackSetListener holds on to it.
      */
     List<QuestionListDataItems> feedbackQueryListDataItemList;
     String que="que";
@@ -45,9 +51,19 @@
         feedbackQueryListDataItemList = new ArrayList<>();
         // Only question text and code are copied, so any rating already on an incoming item is
         // dropped and reset to 0; an empty question list gives an empty answer list.
+        fillAnswers(new HashMap<String, Integer>());
+    }
+
+    /**
+     * Refills the answer list from queListDataItems, giving each question the rating kept for its
+     * code, or 0 when none is kept. The list object itself is never replaced.
+     */
+    private void fillAnswers(Map<String, Integer> keptRatings) {
+        feedbackQueryListDataItemList.clear();
         for (QuestionListDataItems questionListDataItem : queListDataItems) {
+            Integer keptRating = keptRatings.get(String.valueOf(questionListDataItem.getQuestionCode()));
             feedbackQueryListDataItemList.add(new QuestionListDataItems(questionListDataItem.getQuestion(),
-                    questionListDataItem.getQuestionCode(), 0));
+                    questionListDataItem.getQuestionCode(), keptRating == null ? 0 : keptRating));
         }
     }
 
@@ -79,7 +95,7 @@
         // user's own choice.
         holder.ratingStar.setCount(feedbackQueryListDataItemList.get(position).getRating());
         // This check runs on every bind of the final position, so the listener can be called again
-        // as the user scrolls back to the end.
+        // as the user scrolls back to the end; it always receives the same answer list object.
         if (position == queListDataItems.size() - 1) {
             feedbackSetListener.setFeedBackGivenByUser(feedbackQueryListDataItemList);
         }
@@ -88,9 +104,67 @@
 
     @Override
     public int getItemCount() {
-        // The answer list has the same size only while the question list stays as it was at
-        // construction.
+        // The answer list has the same size as long as questions are only changed through
+        // setQuestions and not by mutating the list passed in.
         return queListDataItems.size();
+    }
+
+    /**
+     * Shows a new set of questions. A question whose code was already shown keeps its chosen
+     * rating; every other question starts at 0. Ratings on the incoming items are ignored.
+     */
+    public void setQuestions(List<QuestionListDataItems> newQueListDataItems) {
+        Map<String, Integer> keptRatings = new HashMap<>();
+        for (QuestionListDataItems answer : feedbackQueryListDataItemList) {
+            keptRatings.put(String.valueOf(answer.getQuestionCode()), answer.getRating());
+        }
+        queListDataItems = newQueListDataItems;
+        fillAnswers(keptRatings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every rating back to 0 without replacing the answer list object.
+     */
+    public void clearRatings() {
+        fillAnswers(new HashMap<String, Integer>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the answer list, the same object the FeedbackSetListener receives.
+     */
+    public List<QuestionListDataItems> getFeedbackAnswers() {
+        return feedbackQueryListDataItemList;
+    }
+
+    /**
+     * Returns the position of the first question still at rating 0, or RecyclerView.NO_POSITION.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < feedbackQueryListDataItemList.size(); i++) {
+            if (feedbackQueryListDataItemList.get(i).getRating() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getUnratedCount() {
+        int unratedCount = 0;
+        for (QuestionListDataItems answer : feedbackQueryListDataItemList) {
+            if (answer.getRating() == 0) {
+                unratedCount++;
+            }
+        }
+        return unratedCount;
+    }
+
+    /**
+     * True when no question is left at rating 0; also true for an empty question list.
+     */
+    public boolean isAllQuestionsRated() {
+        return getFirstUnratedPosition() == RecyclerView.NO_POSITION;
     }
 
     public class FeedbackQueViewHolder extends RecyclerView.ViewHolder {
